Message parsing in this notification model reports real messages as missed calls in three cases. A short notification whose title is in "sender : text" form gets the title "Missed call(s)" and the whole line as content. The " from " lookup is case-sensitive even though the "new " prefix test is not, so a title such as "NEW MESSAGE FROM BOB" also becomes a missed call. A long notification whose last sub-line opens with a header line, before the first "sender : text" line, is reported the same way. Senders and messages should be recognised in all three cases.

Today parseMessage splits on the number of lines. A short notification is read only from mTitle. If the lowercased title starts with "new ", it looks for " from " and keeps what follows as the title. Every other short title, including a "new " title with no " from ", becomes a "Missed call(s)" entry whose content is the raw title. A long notification takes the last sub-line and splits it on newlines. Only the first of those lines is tested for " : ". If that line has no separator, or has it at position 0, the result is a missed call whose content is that first line, and nothing after it is looked at.

I see three gaps in the present lines. The prefix test lowercases the title, but the " from " search uses plain indexOf on the original title. "New message from Bob" therefore works, while "NEW MESSAGE FROM BOB" or "New Message From Bob" passes the prefix test, misses the separator, and becomes a missed call. The check is case-insensitive halfway through and case-sensitive for the rest.

The second gap: the long branch already treats "sender : text" as the shape of a message, but the short branch never tests that shape. A short notification titled "Bob : hi" gets the title "Missed call(s)" and the content "Bob : hi", even though the long path would turn the same line into sender "Bob" and content "hi". The two branches should agree on what a message line looks like.

The third gap: the long branch gives up on the first line. When the sub-line opens with a count or summary line and the "sender : text" lines follow, the whole notification is labelled a missed call and the content is the header text. The messages below it are dropped.

I want the separator parsing in one place. I will add a small private static helper that splits a line at the first " : " and returns null when there is no separator or when it sits at index 0. That is exactly the present condition separateIndex != -1 && separateIndex != 0, because indexOf never returns less than -1. Both branches will call this helper, so they cannot drift apart again. I will also give the separators and the missed-call title private constants. The literal " : " shows up in the split and in the continuation check, and "Missed call(s)" shows up in both branches. FROM_SEPARATOR.length() is 6, so the substring offset stays the same as the present count + 6.

For the case problem, one option is to lowercase the title and search that copy. But toLowerCase can change the length of a string for a few characters, and then an index found in the lowercased copy would not line up with the original when I take the substring. I will instead write a short case-insensitive indexOf built on String.regionMatches with ignoreCase true. It compares the original string in place, so the index is always valid for the substring. The prefix test can stay as it is, with "new " moved into a constant. The comment that mTitle must be non-null because it is lowercased stays true.

In the short branch, isGroupText will start as true, and only a successful "new … from" match clears it. That removes the two else blocks that only set it to true. When the flag is still set, the title is first tried as "sender : text": a match sets the sender as the title and the rest as the content. Only when that fails does the old missed-call summary apply, with the same title and content as now. setValid(true) is called on both paths, as before. I also have to correct the comment that says a "new " title without " from " falls straight through to the missed-call summary, since it now gets the separator check first.

In the long branch, I will scan forward from index 0 for the first line that splits. The line it stops on becomes the sender and the start of the content. The continuation loop then starts at that index plus one rather than at 1, and still stops at the first later line that contains " : ". If no line splits at all, the result is the same missed call as now, with content subLines2[0] and title "Missed call(s)". The check for fewer than two lines, and the invalid result it produces, stay unchanged. The loop variable text is now declared inside the for loop, because the old outer text variable that held the first line goes away.

Examples under the present lines and under the new lines. Short title "NEW MESSAGE FROM BOB": today indexOf(" from ") is -1, so the title is "Missed call(s)" and the content is "NEW MESSAGE FROM BOB". With the change, the case-insensitive search finds index 11 and the title becomes "BOB". Short title "Bob : hi": today it is a missed call with content "Bob : hi". With the change the title is "Bob" and the content is "hi". A long last sub-line "2 new messages\nBob : hi\nthere\nAnn : yo": today the first line has no separator, so the result is "Missed call(s)" with content "2 new messages". With the change the scan stops at index 1, the title is "Bob", and the content is "hi\nthere", because the loop stops at "Ann : yo".

Some cases must not change. "New voicemail" has no " from " and no " : ", so it is still a missed call with the title as content. A title beginning with " : " has the separator at 0, so splitting fails and it is still a missed call. "New message from Bob : hi" still matches " from " first and gets the title "Bob : hi", as today. A long sub-line whose first line is a proper message behaves as before, because the scan stops at index 0. One behaviour does change on purpose: a long sub-line with a separator-free line above a message line used to be a missed call and now reports the message. That is the gap I am closing, and the task states it.

The header comment of the class describes both branches, so I will update it. It should say that short titles may also be "sender : text", and that long notifications use the first "sender : text" line of the last sub-line. The matching, the flag mask, the constructor and the signature of parseMessage stay as they are, so the processor that registers this class by its Class object needs no change.

Tests should pin down: mixed- and upper-case " from " titles; a short "sender : text" title; a short title with the separator at index 0 that is still a missed call; a long sub-line with one and with two header lines before the first message; continuation lines that stop at the next separator; a long sub-line with no separator anywhere, which still gives a missed call with its first line as content; and a single-line sub-line, which is still invalid.

@@ -1,8 +1,9 @@
 /*
  * Rewrites notifications into a sender title and message content, or into a "Missed call(s)"
- * summary. Short notifications are parsed from the title alone. Longer ones take the last sub-line
- * and read its first line as "sender : text". Matching passes true for all three matchesWith
- * flags, and the flag mask adds 0x40 and 2 to the base mask.
+ * summary. Short notifications are parsed from the title alone, either as "new ... from sender" or
+ * as "sender : text". Longer ones take the last sub-line and read its first "sender : text" line,
+ * skipping any header lines before it. Matching passes true for all three matchesWith flags, and
+ * the flag mask adds 0x40 and 2 to the base mask.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -10,6 +11,11 @@
 
 public final class KFringMessage extends KNotificationMessageClassBase
 {
+	private static final String SENDER_SEPARATOR = " : ";
+	private static final String FROM_SEPARATOR = " from ";
+	private static final String NEW_PREFIX = "new ";
+	private static final String MISSED_CALLS = "Missed call(s)";
+
 	public KFringMessage()
 	{
 		super(1057);
@@ -46,32 +52,35 @@
 		}
 		if (lines.size() <= count)
 		{
-			boolean isGroupText;
-			if (title.toLowerCase().startsWith("new "))
+			boolean isGroupText = true;
+			if (title.toLowerCase().startsWith(NEW_PREFIX))
 			{
-				// count is reused as the index of " from ", and adding 6 skips that separator. For
-				// example, "New message from Bob" becomes "Bob". A title that starts with "new "
-				// but has no " from " falls through to the missed-call summary.
-				count = title.indexOf(" from ");
+				// count is reused as the index of " from ", found regardless of case, and the
+				// separator length is skipped. For example, "New Message From Bob" becomes "Bob".
+				// A title that starts with "new " but has no " from " is handled below.
+				count = indexOfIgnoreCase(title, FROM_SEPARATOR);
 				if (count != -1)
 				{
-					setTitle(title.substring(count + 6));
+					setTitle(title.substring(count + FROM_SEPARATOR.length()));
 					setValid(true);
 					isGroupText = false;
 				}
-				else
-				{
-					isGroupText = true;
-				}
-			}
-			else
-			{
-				isGroupText = true;
 			}
 			if (isGroupText)
 			{
-				setTitle("Missed call(s)");
-				setContent(title);
+				// A short "sender : text" title is a single message, split the same way as the
+				// lines of a long notification. Anything else is the missed-call summary.
+				String[] parts = splitSender(title);
+				if (parts != null)
+				{
+					setTitle(parts[0]);
+					setContent(parts[1]);
+				}
+				else
+				{
+					setTitle(MISSED_CALLS);
+					setContent(title);
+				}
 				setValid(true);
 			}
 		}
@@ -88,21 +97,28 @@
 			}
 			else
 			{
-				String text = subLines2[0];
-				int separateIndex = text.indexOf(" : ");
-				if (separateIndex != -1 && separateIndex != 0)
+				// Leading lines without a sender, such as a count header, are skipped up to the
+				// first "sender : text" line. If no line has one, the first line becomes the
+				// missed-call summary.
+				int start = 0;
+				String[] parts = null;
+				while (start < subLines2.length && (parts = splitSender(subLines2[start])) == null)
 				{
-					String sender = text.substring(0, separateIndex);
-					String content = text.substring(separateIndex + 3);
+					start++;
+				}
+				if (parts != null)
+				{
+					String sender = parts[0];
+					String content = parts[1];
 					setTitle(sender);
 
 					// Following lines are added to the content until one contains " : ", which
 					// starts another message. For example, "Bob : hi", "there", "Ann : yo" gives
 					// title "Bob" and content "hi\nthere".
-					for (int i = 1; i < subLines2.length; i++)
+					for (int i = start + 1; i < subLines2.length; i++)
 					{
-						text = subLines2[i];
-						if (text.contains(" : "))
+						String text = subLines2[i];
+						if (text.contains(SENDER_SEPARATOR))
 						{
 							break;
 						}
@@ -113,11 +129,38 @@
 				}
 				else
 				{
-					setTitle("Missed call(s)");
-					setContent(text);
+					setTitle(MISSED_CALLS);
+					setContent(subLines2[0]);
 					setValid(true);
 				}
 			}
 		}
 	}
+
+	// Splits a "sender : text" line into sender and text. Returns null when the line has no
+	// separator or the sender part would be empty.
+	private static String[] splitSender(final String line)
+	{
+		int separateIndex = line.indexOf(SENDER_SEPARATOR);
+		if (separateIndex <= 0)
+		{
+			return null;
+		}
+		return new String[] { line.substring(0, separateIndex), line.substring(separateIndex + SENDER_SEPARATOR.length()) };
+	}
+
+	// Returns the index of the first match of needle in text ignoring case, or -1. The index is
+	// valid for text itself, unlike one found in a lowercased copy.
+	private static int indexOfIgnoreCase(final String text, final String needle)
+	{
+		int last = text.length() - needle.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, needle, 0, needle.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
